When a photo capture is requested on a device where no camera app can take it, or where the temporary picture file cannot be created, nothing happens at all: no screen opens and the host activity never hears back, so the user is left with a button that seems dead. In those two cases, offer the gallery instead, with the same permission question and the same request code 13 that an ordinary gallery pick uses. A capture that can start must behave as it does today, and so must a plain gallery request.

The capture path has two silent dead ends. In dispatchTakePictureIntent everything hangs off resolveActivity through a safe call, so a null there skips the whole block. Inside it, an IOException from createImageFile is turned into a null photoFile, and the second safe call skips the launch. Either way the function returns normally without having started anything, and the caller cannot tell this from success.

That matters because the host waits for an answer. MainActivity hands over the capture flag of a web file chooser, and when a permission is refused it calls sendFile(null), which shows that it means to answer the chooser even when there is no picture. When no activity starts, no result can arrive, so that request probably stays open. The gallery is the natural second choice, since the user still gets to supply an image.

The fallback cannot simply open the picker, because the gallery branch of checkPermission first asks for a read permission that depends on the Android version. That check sits inside the else branch, out of reach for the capture code. I move it into a private checkGalleryPermission and call it from there and from both dead ends. The two version branches differ only in the permission name, so the new function picks the name first and then has a single check and a single request with code 13. For an ordinary gallery request the outcome is the same as before.

I considered returning a Boolean from checkPermission so that the host could answer with null itself. That would close the request but still leave the user without a picture, and it would do nothing until the host was changed as well. Calling checkPermission(false) from the capture code would also work, but it reads oddly to go back through the public entry point with the flag flipped. A separate function says what is meant.

Both safe-call chains end in also, which returns its receiver, so an elvis after each closing brace runs only when the value on the left is null. If the camera app exists but the file fails, the inner elvis opens the gallery path, and the outer one stays quiet because the resolved component is not null. The gallery is therefore never requested twice. A successful launch triggers neither.

Take API level 34 with the camera permission granted, the read permission missing and no camera app. Today checkPermission(true) reaches the null from resolveActivity and ends there. With the change it requests READ_MEDIA_IMAGES under code 13. If the user agrees, the host calls checkPermission(requestCode == 12), which is false for 13, and that goes on to galleryIntent; if not, it sends null. On API level 29 with READ_EXTERNAL_STORAGE already granted and a failing file, today's result is again nothing, while the new code goes to galleryIntent at once.

What a caller can notice is that a capture request may now come back under 13 instead of 12, so the class comment has to say so, and the two comments that promise nothing is started need correcting. The host already handles 13 for permissions; I still have to check that its activity result for 13 reads the picked image and not a photo path left from an earlier capture. I also want to check the manifest, because from Android 11 package visibility can make resolveActivity return null although a camera app is installed, and such devices would now land in the gallery. Someone without a camera app is still asked for the camera permission first; I accept that to leave the capture check alone.

Tests should pin down four cases: no camera app, an IOException while creating the file, a working capture that starts only code 12, and a plain gallery request. The first two should run with the read permission both granted and missing, on either side of TIRAMISU, and should expect exactly one gallery start or one permission request under 13.

@@ -4,7 +4,9 @@
  * gallery path. Each code is used both for the permission request and for the activity started, so
  * the host's result callbacks must route on these numbers. For a capture, a temporary JPEG is
  * created in the app's external pictures directory and exposed through FileProvider as the
- * camera's output. Its path goes to MainActivity before the camera starts.
+ * camera's output. Its path goes to MainActivity before the camera starts. If no camera app is
+ * found or the file cannot be created, the gallery path is taken instead, so a capture request can
+ * also come back under code 13.
  */
 package com.symerix.bobaebanjum.utils
 
@@ -32,33 +34,30 @@
             if(activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) dispatchTakePictureIntent()
             else activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), 12)
         } else {
-            // From Android 13 (TIRAMISU) picking images needs READ_MEDIA_IMAGES, while older
-            // versions need READ_EXTERNAL_STORAGE; both requests share code 13.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if(activity.checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                    galleryIntent()
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), 13)
-                }
+            checkGalleryPermission()
+        }
+    }
 
-            } else {
-                if(activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    galleryIntent()
-                } else {
-                    activity.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), 13)
-                }
-            }
-
+    // Used for a gallery request and as the fallback for a capture that cannot be started.
+    private fun checkGalleryPermission() {
+        // From Android 13 (TIRAMISU) picking images needs READ_MEDIA_IMAGES, while older
+        // versions need READ_EXTERNAL_STORAGE; both requests share code 13.
+        val permission = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
         }
+        if(activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) galleryIntent()
+        else activity.requestPermissions(arrayOf(permission), 13)
     }
 
     private fun dispatchTakePictureIntent() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // resolveActivity yields null when no app can handle the capture intent; then no file is
-        // created and nothing is started.
+        // created and the gallery is offered instead.
         takePictureIntent.resolveActivity(activity.packageManager)?.also {
-            // If the temporary file cannot be created, the IOException is swallowed and the camera
-            // is not launched.
+            // If the temporary file cannot be created, the IOException is swallowed and the
+            // gallery is offered instead of the camera.
             val photoFile: File? = try {
                 createImageFile()
             } catch (ex: IOException) {
@@ -74,8 +73,8 @@
                 )
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
                 activity.startActivityForResult(takePictureIntent, 12)
-            }
-        }
+            } ?: checkGalleryPermission()
+        } ?: checkGalleryPermission()
     }
 
     @Throws(IOException::class)
